The dialog for choosing a network interface shows the chosen adapter's name, description, MAC, IPv4 and IPv6 address, but only as static text. Anyone who needs one of those values elsewhere, for example a MAC address for a switch or firewall rule, has to retype it by eye, which is slow and error-prone for an IPv6 address. Let the user select each of the five values with mouse or keyboard and copy it, while they stay read-only and keep their plain look. A value too long for its space should be readable from its start and scrollable.

The five details are held in plain JLabel objects: ethernetAdapterName, ethernetAdapterDescription, ethernetAdapterMacAddress, ethernetAdapterIPv4Address and ethernetAdapterIPv6Address. The combo box listener pushes the selected NetworkInterfaceInfo into them with setText. A JLabel paints text and nothing more. It has no caret, no selection and no copy action, so the information is on screen and cannot leave it except through the user's eyes and fingers.

That matters more here than in most dialogs, because three of the five values are addresses. Take an adapter with MAC 00:1A:2B:3C:4D:5E and IPv6 address fe80::1c2d:3e4f:5a6b:7c8d. Under the present lines both appear correctly, but dragging across them does nothing and the copy shortcut has nothing to act on. With the new lines the same two strings appear in the same cells, a drag or a double click selects text, and the platform's copy shortcut puts it on the clipboard.

The obvious alternative is a copy button beside each value or a popup menu. Either needs visible wording, and the captions here come from LangStringResources keys. A new key has to exist in every language the program ships, which goes beyond this class, and I do not want to look up a key that may not be there. A Swing text field already carries selection and copying with the platform's own key bindings, so it gives the feature without any new text. A non-editable JTextField keeps the value read-only.

A single text area holding all five values is another possibility, but it gives up the caption and value grid that the dialog is built around, and it makes taking just the MAC address fiddlier. One field per value keeps the present structure and makes each value its own copy target.

A default text field looks like an input, with a border and often a filled background, and that would suggest the addresses can be changed. So createValueField makes the field non-editable and non-opaque, gives it an empty border, and takes font and foreground from a fresh JLabel. Borrowing from a label instead of naming colours follows whatever look and feel is active. The empty border also matters for layout, since a normal field border would make all five rows taller. Without it a row should stay about as tall as a label row, which is worth a glance on the look and feel the program uses, because some paint text fields in their own way.

The layout needs more than a change of type. The constraints object is created with fill NONE, so each value cell is laid out at its component's preferred size. That works for a label, because setText on a label revalidates up the tree and the grid gives it a new width. JTextField is its own validate root, so a text change inside it does not make the enclosing GridBagLayout run again. A field that is empty at the first layout would stay almost zero wide after the user picks an entry, and the feature would look broken in exactly the case where no stored id matches.

Filling the value cell horizontally solves this. Column 1 already has weightx 1.0, so it takes the spare width, and a field with fill HORIZONTAL occupies that width whatever text it holds. A later setText then only has to repaint inside a field of stable size. The captions must not get the same fill: they sit in column 0 anchored EAST, and stretching them would move their text to the left side of the column whenever one caption is shorter than the widest.

So the fill has to alternate between the two cells of every row. The present code spells out nine statements per row five times over, and adding a fill switch to both halves would make that ten more statements, each easy to miss. I prefer one method, addDetailRow, that places a caption and its field with the right constraints. The rows keep their grid positions 1 to 5, their anchors and their weights, so the only layout difference is the fill of the value column.

Since the same constraints object goes on to place the button panel, its fill has to return to NONE after the last row. The buttons would probably still be centred without that, as the panel centres its children by default, but leaving a stretched cell behind is an accidental change I can avoid with one statement. I put it right after the five calls so the reason is easy to see.

The next trap is the scroll position. When setText is called on a text field, the caret ends up behind the inserted text, and a field narrower than its content scrolls to keep the caret in view. A long description such as a vendor name followed by a model and a port number would then open showing the port number with its beginning hidden. showValue therefore sets the text and moves the caret to 0. Long values begin at the start, and dragging or the arrow keys reach the rest.

Moving the caret to 0 also clears any selection left from the previous adapter. If the user has marked part of one MAC address and then picks another entry, the new value appears unselected, so a copy does not pick up an arbitrary slice of it. An adapter without an IPv6 address is safe too: if getIpv6Address returns null, JLabel shows nothing today, while JTextField treats null as empty text and 0 is still a valid caret position. The row is blank in both cases.

Because the fields can take focus, they become Tab stops between the combo box and the buttons. That is a visible change for keyboard users, but it is what allows copying without a mouse, so I keep it. It does mean a screen reader can land on a bare value, so addDetailRow also ties each caption to its field through setLabelFor. I considered selecting everything as soon as a field gains focus, but that interferes with dragging out part of a value, and the select-all shortcut already covers it.

Nothing about choosing or storing an interface is involved. The listener still reads the same getters in the same order, and the loop at the end of init still triggers it when an id matches. When no id matches, the five values stay blank until the user picks an entry, as they do today. The command that opens the dialog gets it from a factory that calls the constructor without arguments, and that constructor keeps its signature. The comments that speak of value labels need new wording, since the values are no longer labels.

A test that builds the dialog over a stubbed interface list can check that choosing an entry puts its five strings into five fields that report isEditable as false, that selecting all of the MAC field and reading getSelectedText returns 00:1A:2B:3C:4D:5E, and that the caret is at 0 after every change. A case that starts with no matching id, lays the dialog out and only then picks an entry is the most useful one, because it pins that the fields have real width at that point. How the fields sit next to the captions is best judged by eye.

@@ -3,7 +3,8 @@
  * and saves the chosen interface's id back through ArchiveWS. The constructor fetches the
  * interface list once into niList and only then calls init, which builds the combo box, the detail
  * labels and the buttons from that list. Choosing an entry in the combo box copies that
- * interface's name, description, MAC and IPv4/IPv6 addresses into the value labels. Save sends the
+ * interface's name, description, MAC and IPv4/IPv6 addresses into read-only value fields, from
+ * which the user can select and copy them. Save sends the
  * selected id and closes the dialog, and Cancel closes it without writing.
  */
 package com.rennovio.metasys.ui.component.selectNetworkInterface;
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,15 +41,15 @@
      */
     private JComboBox ethernetAdapterComboBox;
     private JLabel ethernetAdapterNameLabel = new JLabel(LangStringResources.getString("ethernetadapter.name"));
-    private JLabel ethernetAdapterName = new JLabel();
+    private JTextField ethernetAdapterName = createValueField();
     private JLabel ethernetAdapterDescriptionLabel = new JLabel(LangStringResources.getString("ethernetadapter.description"));
-    private JLabel ethernetAdapterDescription = new JLabel();
+    private JTextField ethernetAdapterDescription = createValueField();
     private JLabel ethernetAdapterMacAddressLabel = new JLabel(LangStringResources.getString("ethernetadapter.macaddress"));
-    private JLabel ethernetAdapterMacAddress = new JLabel();
+    private JTextField ethernetAdapterMacAddress = createValueField();
     private JLabel ethernetAdapterIPv4AddressLabel = new JLabel(LangStringResources.getString("ethernetadapter.ipv4address"));
-    private JLabel ethernetAdapterIPv4Address = new JLabel();
+    private JTextField ethernetAdapterIPv4Address = createValueField();
     private JLabel ethernetAdapterIPv6AddressLabel = new JLabel(LangStringResources.getString("ethernetadapter.ipv6address"));
-    private JLabel ethernetAdapterIPv6Address = new JLabel();
+    private JTextField ethernetAdapterIPv6Address = createValueField();
     /**
      * Filled once in the constructor and read by init for both the combo entries and the id of the
      * currently selected interface.
@@ -72,23 +74,65 @@
         }
     }
 
+    /**
+     * Creates a read-only field that looks like a label but lets its text be selected and copied.
+     * The empty border keeps the detail rows about as tall as label rows.
+     */
+    private static JTextField createValueField() {
+        JLabel look = new JLabel();
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(new EmptyBorder(0, 0, 0, 0));
+        field.setFont(look.getFont());
+        field.setForeground(look.getForeground());
+        return field;
+    }
+
+    /**
+     * Moves the caret back to the start, since setText would leave a long value scrolled to its end.
+     */
+    private static void showValue(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+    }
+
+    /**
+     * Adds one caption and its value field. The field fills its cell because a text field does not
+     * make the grid lay out again when its text changes.
+     */
+    private void addDetailRow(GridBagConstraints gbc, int row, JLabel label, JTextField value) {
+        label.setLabelFor(value);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        dialogPanel.add(label, gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        dialogPanel.add(value, gbc);
+    }
+
     private void init() {
 
         ethernetAdapterComboBox =
             new JComboBox<>(niList.getNetworkInterfaces().toArray());
 
-        // The listener fills the five value labels from the selected item, so the details always
+        // The listener fills the five value fields from the selected item, so the details always
         // follow the combo box, whether the selection is made by the user or by the selection loop
         // at the end of init.
         ethernetAdapterComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 NetworkInterfaceInfo nii =
                     (NetworkInterfaceInfo) ethernetAdapterComboBox.getSelectedItem();
-                ethernetAdapterName.setText(nii.getName());
-                ethernetAdapterDescription.setText(nii.getDescription());
-                ethernetAdapterMacAddress.setText(nii.getMacAddress());
-                ethernetAdapterIPv4Address.setText(nii.getIpv4Address());
-                ethernetAdapterIPv6Address.setText(nii.getIpv6Address());
+                showValue(ethernetAdapterName, nii.getName());
+                showValue(ethernetAdapterDescription, nii.getDescription());
+                showValue(ethernetAdapterMacAddress, nii.getMacAddress());
+                showValue(ethernetAdapterIPv4Address, nii.getIpv4Address());
+                showValue(ethernetAdapterIPv6Address, nii.getIpv6Address());
             }
         });
 
@@ -115,51 +159,13 @@
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 5, 5);
         dialogPanel.add(ethernetAdapterComboBox, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        dialogPanel.add(ethernetAdapterNameLabel, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        dialogPanel.add(ethernetAdapterName, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        dialogPanel.add(ethernetAdapterDescriptionLabel, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        dialogPanel.add(ethernetAdapterDescription, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        dialogPanel.add(ethernetAdapterMacAddressLabel, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        dialogPanel.add(ethernetAdapterMacAddress, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        dialogPanel.add(ethernetAdapterIPv4AddressLabel, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        dialogPanel.add(ethernetAdapterIPv4Address, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        dialogPanel.add(ethernetAdapterIPv6AddressLabel, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        dialogPanel.add(ethernetAdapterIPv6Address, gbc);
+        addDetailRow(gbc, 1, ethernetAdapterNameLabel, ethernetAdapterName);
+        addDetailRow(gbc, 2, ethernetAdapterDescriptionLabel, ethernetAdapterDescription);
+        addDetailRow(gbc, 3, ethernetAdapterMacAddressLabel, ethernetAdapterMacAddress);
+        addDetailRow(gbc, 4, ethernetAdapterIPv4AddressLabel, ethernetAdapterIPv4Address);
+        addDetailRow(gbc, 5, ethernetAdapterIPv6AddressLabel, ethernetAdapterIPv6Address);
+        // Only the value fields stretch; the button panel below keeps its own size.
+        gbc.fill = GridBagConstraints.NONE;
 
         JPanel btnPanel = new JPanel();
         btnPanel.add(accept);
@@ -172,8 +178,8 @@
         dialogPanel.add(btnPanel, gbc);
 
         // Runs after the listener is registered, so selecting the interface whose id matches
-        // getSelectedInterface (ignoring case) fires an action event that fills the labels. If no
-        // id matches, nothing is selected here and the labels stay blank until the user picks an
+        // getSelectedInterface (ignoring case) fires an action event that fills the fields. If no
+        // id matches, nothing is selected here and the fields stay blank until the user picks an
         // entry.
         for (NetworkInterfaceInfo nii : niList.getNetworkInterfaces()) {
             if (niList.getSelectedInterface().equalsIgnoreCase(nii.getId())) {
